The class-level progress arrives as text, while subject and sub subject progress are numbers. Every screen that wants to compare or chart the class progress against its subjects has to parse it separately. The model should offer the class progress as a number with a safe fallback.

Right now `classProgress` is a String filled by Gson from "class_progress", and `getClassProgress` returns that raw text. `subjectProgress` and `subSubjectProgress` are floats. The field comment already warns that comparing the levels needs the class value parsed first. Nothing in the model does that parsing, so each caller has to call `Float.parseFloat` itself. A caller that forgets the null case or a non-numeric value gets a NullPointerException or a NumberFormatException in the middle of building the list.

I could change the field type to float, but that changes how Gson reads "class_progress" and what `getClassProgress` returns. Callers and the server contract may both rely on the string, so I keep the field and its getter and setter exactly as they are. I add a numeric accessor next to them and point the field comment at it, so the comment describes how to do the comparison instead of just warning about it.

For the fallback I follow the float fields. A missing "subject_progress" leaves `subjectProgress` at 0.0, so a missing or unparsable class progress should also give 0f. Code comparing the three levels then treats "unknown" the same way at every level. Some examples:
- With `classProgress` of "62.5" the new accessor returns 62.5f, while `getClassProgress` still returns "62.5".
- With `classProgress` null, which is the case when the key is absent, it returns 0f instead of throwing.
- With "45%" or an empty string it also returns 0f, because `Float.parseFloat` rejects them and the NumberFormatException is caught.
- Surrounding whitespace such as " 80 " parses to 80f, because `Float.parseFloat` trims on its own.
- Values like "NaN" parse to NaN, which I leave as the parser gives it.

A test should pin down four things:
- a plain decimal string is parsed;
- null gives 0f;
- a non-numeric string gives 0f;
- the String getter is untouched by any of this.

The inner subject models need no change, since their progress is already a float.

@@ -20,8 +20,8 @@
     public String className;
 
     /**
-     * The class-level progress is a String while subject and sub subject progress are floats, so
-     * comparing them needs this value parsed first.
+     * The class-level progress is a String while subject and sub subject progress are floats; use
+     * getClassProgressValue() to compare it with them. The raw text is kept as the server sends it.
      */
     @SerializedName("class_progress")
     public String classProgress;
@@ -54,6 +54,22 @@
 
     public void setClassProgress(String classProgress) {
         this.classProgress = classProgress;
+    }
+
+    /**
+     * Returns the class-level progress parsed as a float so it can be compared with subject and
+     * sub subject progress. Gives 0 when the value is missing or not a number, the same as a
+     * missing subject progress.
+     */
+    public float getClassProgressValue() {
+        if (classProgress == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(classProgress);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public ArrayList<SubjectResponseModel> getSubjects() {
